The avatar flip on the discover page has no protection against being started again while a round is still under way. Each start leads to its own hand-over to the next round, so two starts leave two hand-overs waiting. If each of those opens a further round, two rotations run side by side, and the avatars flip at uneven intervals from then on. Starting a round at any moment should leave exactly one rotation going, with the full pause after the most recent flip. Both pairs must still finish turning, and an undisturbed rotation must keep its present order and timing.

The handler runs a round as a chain of messages. Code 11 or 22 flips the first pair and queues 44 or 66 for 500 ms later. That second code flips the second pair and queues 333 for 3000 ms later, and 333 calls toggleHeadAnimation on the fragment. Each step simply adds its successor to the queue. Nothing checks whether a successor from an earlier start is already waiting, so the chain is only single as long as it is started once.

The fragment creates this handler and holds it in its handler field, so it can post a start whenever it likes, not only in answer to 333. Whether it does so on a refresh or on coming back to the page still has to be checked, but the handler should not depend on it never happening. The damage would also last. Every 333 calls toggleHeadAnimation, which probably posts another 11 or 22, so a second chain would feed itself just as the first one does.

Take code 11 at time 0 and code 22 at 2000 ms. Today 11 queues 44 for 500, and 44 queues 333 for 3500. The later 22 queues 66 for 2500, and 66 queues a second 333 for 5500. The fragment is handed control twice, 2000 ms apart, for what should be one continuing rotation. With the new behaviour, the 22 at 2000 drops the 333 that was due at 3500, 66 still runs at 2500, and the only 333 left is the one at 5500.

The first idea would be to clear everything on a new start, including 44 and 66. I decide against that. If 22 arrives 300 ms after 11, the first pair has already been sent one way, and dropping the waiting 44 would leave the second pair unturned. The 66 that follows would then take headBottom2Avatar out although it never came in. The second flips belong to first flips that have already started, so they must run. Only 333 is safe to discard, because every start leads to a second flip and every second flip queues a fresh 333.

That close pair of starts is also why clearing at the start alone is not enough. With 11 at 0 and 22 at 300, no 333 exists yet when 22 arrives. Code 44 runs at 500 and queues 333 for 3500, then 66 runs at 800 and today adds another for 3800. So the second flip has to replace a waiting 333 as well, which leaves just the one at 3800. Clearing only at the second flip would not be enough either: a start at 3200 would let the old 333 fire at 3500, inside the 500 ms stagger, and hand control back in the middle of a round.

I put this into two small private methods, queueSecondFlip and queueNextRound, and each removes a waiting 333 before it queues its own message. The four cases already repeat the same obtain, set and send sequence, so they can shrink to one call each. The setTarget and start calls stay in the cases, where the direction of each flip can be read directly. Folding the flips together too would mean passing the animators around as parameters, which does nothing for this problem.

The messages carry nothing but their code, so sendEmptyMessageDelayed does the same job as obtaining a message, filling in what and sending it. I keep posting through fragment.handler, as the present lines do, so the queue being cleaned is the same one being filled. The removal matches on the code, so it would also drop a 333 the fragment had queued itself. That is acceptable, because the round in progress always ends with a 333 of its own.

An undisturbed rotation does not change. Code 11 at 0 gives 44 at 500 and 333 at 3500, and since no 333 is waiting at either point, the removals find nothing. When 333 is being handled it has already left the queue, so a start posted from toggleHeadAnimation cannot cancel it. Starts that keep arriving faster than the pause will keep postponing 333, which is fair, since those starts are turning the avatars themselves.

A test with a controllable main looper should pin down three sequences: a lone 11, 11 followed by 22 at 2000, and 11 followed by 22 at 300. In each, toggleHeadAnimation should be called exactly once, at 3500, 5500 and 3800 respectively, provided the fragment stand-in posts nothing in reply. The last sequence should also check that both 44 and 66 still start the second pair's animators. The header comment describes the message chain, so it needs to state the new rule too.

@@ -3,7 +3,11 @@
  * animators at a pair of avatar views and starts them, then posts the next step to
  * fragment.handler. Code 11 flips the first pair and queues 44 after 500 ms; 22 flips it the other
  * way and queues 66. Code 44 or 66 flips the second pair and queues 333 after 3000 ms, and 333
- * hands control back to the fragment's toggleHeadAnimation. Every code reads fragment fields, so
+ * hands control back to the fragment's toggleHeadAnimation. The steps here leave at most one 333
+ * waiting: 11 and 22 drop one left by an earlier start, and 44 and 66 replace it. Starting a round
+ * while another is under way therefore restarts the pause instead of running two rotations side by
+ * side. A queued 44 or 66 is never dropped, since it completes a flip that has already begun.
+ * Every code reads fragment fields, so
  * the fragment's animators, views and handler must be set before the first message arrives.
  */
 package com.elvavan.cnmeach.module.discover;
@@ -33,40 +37,28 @@
                 fragment.head1LeftIn.setTarget(fragment.headBottom1Avatar);
                 fragment.head1RightOut.start();
                 fragment.head1LeftIn.start();
-                Message msg1 = fragment.handler.obtainMessage();
-                msg1.what = 44;
-                // 500 ms later the second pair follows, so the two flips are staggered, not
-                // simultaneous.
-                fragment.handler.sendMessageDelayed(msg1, 500);
+                queueSecondFlip(44);
                 break;
             case 22:
                 fragment.head1RightOut.setTarget(fragment.headBottom1Avatar);
                 fragment.head1LeftIn.setTarget(fragment.head1Avatar);
                 fragment.head1RightOut.start();
                 fragment.head1LeftIn.start();
-                Message msg2 = fragment.handler.obtainMessage();
-                msg2.what = 66;
-                fragment.handler.sendMessageDelayed(msg2, 500);
+                queueSecondFlip(66);
                 break;
             case 44:
                 fragment.head2RightOut.setTarget(fragment.head2Avatar);
                 fragment.head2LeftIn.setTarget(fragment.headBottom2Avatar);
                 fragment.head2RightOut.start();
                 fragment.head2LeftIn.start();
-                Message msg3 = fragment.handler.obtainMessage();
-                msg3.what = 333;
-                // The 3000 ms pause lets the flipped faces stay shown before the next round is
-                // chosen.
-                fragment.handler.sendMessageDelayed(msg3, 3000);
+                queueNextRound();
                 break;
             case 66:
                 fragment.head2RightOut.setTarget(fragment.headBottom2Avatar);
                 fragment.head2LeftIn.setTarget(fragment.head2Avatar);
                 fragment.head2RightOut.start();
                 fragment.head2LeftIn.start();
-                Message msg4 = fragment.handler.obtainMessage();
-                msg4.what = 333;
-                fragment.handler.sendMessageDelayed(msg4, 3000);
+                queueNextRound();
                 break;
             case 333:
                 // Codes 44 and 66 both lead here, so which direction comes next is left to the
@@ -77,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Queues the second pair's flip (44 or 66) for the round that has just begun. A 333 left by an
+     * earlier start is dropped, because this round ends by queueing its own.
+     */
+    private void queueSecondFlip(int what) {
+        fragment.handler.removeMessages(333);
+        // 500 ms later the second pair follows, so the two flips are staggered, not
+        // simultaneous.
+        fragment.handler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * Queues the next round in place of one already waiting. Two starts less than 500 ms apart
+     * both get here, and only the later one may lead on.
+     */
+    private void queueNextRound() {
+        fragment.handler.removeMessages(333);
+        // The 3000 ms pause lets the flipped faces stay shown before the next round is
+        // chosen.
+        fragment.handler.sendEmptyMessageDelayed(333, 3000);
+    }
 }
